The effect screen forgets everything the user chose as soon as the system recreates it, for example on a rotation or when the process is brought back after being killed in the background. The photo comes back, but the intensity returns to 150, the reversed mode is switched off, the background color goes back to the default near-white, the overlay returns to the default splash image and the list goes back to its first tab. The screen should come back as the user left it, so that a rotation in the middle of editing costs nothing.

Today onCreate builds the whole editing state from constants every time it runs. The seek bar is set to 255 max and 150 progress, reversed is a field initialised to false, bkgColor starts at 0xfffdfdfd, the overlay is always decoded from R.drawable.colorsplash and scaled to the photo, and setupTabs always calls tabHost.setTabSelected(0) and shows colorAdapter. The first ImageLoadTask then runs with seekBar.getProgress(), which at that point is 150. Nothing reads savedInstanceState, and there is no onSaveInstanceState override, so a recreation resets the edit to these defaults even though the photo itself is decoded again from the intent data.

The mismatch is worse than a plain reset. The SeekBar probably keeps its own progress through the framework's view state, which is put back after onCreate has already started the first effect run at 150. So after a rotation the bar can show the user's old value while the preview shows the effect at 150, and the drag value touchProgress then follows the bar through onProgressChanged. Whether the activity is recreated on rotation at all depends on how it is declared, which still has to be checked, but process recreation happens regardless.

The state worth keeping is small: the seek bar value, reversed, bkgColor, which overlay is shown, and the selected list tab. Everything else, such as panel visibility and toolbar highlights, is transient UI that the user reopens with one tap. The bitmaps themselves should not be saved; they can be large, and all of them can be rebuilt from the photo plus these few values.

The overlay is the one piece that has no small description today. It is produced in three ways: decoding the default drawable in onCreate, decoding a tapped drawable in ItemSelectListener, or scaling a 200 by 200 solid bitmap in applyChoice for the "colors" method. So I record the choice itself in two new fields, overlayResId and overlayColor, where a resource id of 0 means the solid color is in use. A single buildOverlay(width, height) then creates the bitmap from whichever is set, with the same unfiltered createScaledBitmap call all three places use now, and every place that changes the overlay first updates the fields and then calls it. That keeps the saved description and the bitmap on screen from drifting apart, which would happen if only some places recorded their choice.

The fields are updated only where the overlay actually changes. In the color branch of ItemSelectListener that is inside the sourceBitmap != null check, in the splash and other branches it is after the early return on a null sourceBitmap, and in applyChoice it is inside the "colors" branch that already requires sourceBitmap. So a tap without a photo still changes nothing, as before, and the prefs writes in those branches stay exactly where they are.

Restoring has to happen early. processImage reads reversed and bkgColor when the background step starts, and the first task is started from onCreate, so a restoreState call placed right after the seek bar is configured and before the photo is decoded makes that first run use the restored values. The seek bar listener is only attached later in onCreate, so setting the bar's progress there does not reach onProgressChanged; restoreState therefore sets touchProgress itself along with the bar, clamped to 0..255 to match the bar and the drag handler. Missing keys fall back to the current defaults, so a bundle from an older state simply behaves like a fresh start.

For the saved intensity I take seekBar.getProgress() rather than touchProgress. During a drag on the preview touchProgress moves ahead of the bar and is only pushed to the bar and the effect on ACTION_UP, so the bar value is the one the user has actually committed, and it is what onStopTrackingTouch and the color buttons pass to ImageLoadTask.

The reversed flag needs its toolbar look as well. The add_reverse branch sets six backgrounds to show reversed as active; I move those into showReversedIcons so the branch and the restore path share them, and call it after decoding when reversed came back true. It is called only when a photo is decoded, because without one the reverse button only closes the panels and highlights its tab text without changing reversed, and its highlight would be misleading. If the photo fails to decode on recreation, reversed may stay true, but with sourceBitmap null no effect runs, so it does no harm.

The tab selection follows the same pattern. TabClickListener currently maps positions with five separate ifs; I fold that mapping into adapterForTab, which returns null outside 0 to 4, and use it both in the listener and for the initial selection in setupTabs. The listener keeps its present behaviour of recording selectedTab and calling setTabSelected for any position while keeping the current list when there is no adapter. For the initial selection a position without an adapter falls back to tab 0 and colorAdapter, which is exactly today's start. Saving selectedTab is enough, since it is updated on every tab click.

I considered saving the selection in the SharedPreferences the activity already uses. That would make the choices survive a fresh launch with a new photo, which is not wanted: a new photo should start from the defaults, and those preferences hold the "r" and "p" keys that other code reads, so mixing edit state into them is the wrong place. The instance state bundle has exactly the lifetime of one editing session.

For an example, take a user who picks c3, so bkgColor is #83ff49, turns reversed on, sets the bar to 200, opens the nature tab at position 3 and taps n5, then rotates. Under the present lines onCreate runs applyEffect with 150, reversed false and 0xfffdfdfd, puts colorsplash behind the preview, and shows the color list. Under the new lines the bundle carries 200, true, #83ff49, the id of n5 and 3, so the first run uses 200 with reversed and #83ff49, n5 is scaled to the photo again, the reverse button is highlighted and the nature list is shown.

A second example is a solid overlay picked from the color picker, say pure red. applyChoice now sets overlayResId to 0 and overlayColor to that red before building the bitmap, so after recreation buildOverlay creates a 200 by 200 red bitmap and scales it to the photo's size, giving the same overlay as before the rotation.

Several comments become false and need mending: the class header, which says onCreate always scales a default overlay, the comment on reversed, the setupTabs note about where positions map to adapters, and the onCreate comments about the overlay and the initial 150. mergedBitmap and the done flow are untouched, so the crop screen still receives the merged bitmap as it does now.

A test should recreate the activity with a bundle and check that the seek bar shows the saved value, that touchProgress and the label agree with it, and that reversed, bkgColor and selectedTab match what was saved. It should also confirm that a solid-color overlay and a drawable overlay both come back at the photo's size, that an out-of-range saved tab falls back to the first list, and that a launch with no saved state still starts at 150, not reversed, near-white and on the color tab.

@@ -1,7 +1,9 @@
 /*
  * Lets the user blend a chosen photo with a background overlay and an adjustable effect. onCreate
- * decodes the photo from the launching intent's data, copies its pixels once, and scales a default
- * overlay to the photo's exact size. An intensity from 0 to 255, set with the seek bar or by
+ * decodes the photo from the launching intent's data, copies its pixels once, and scales an
+ * overlay to the photo's exact size: the default one, or after a recreation the one the user had
+ * chosen, restored with the intensity, reversed flag, bkgColor and list tab. An intensity from 0
+ * to 255, set with the seek bar or by
  * horizontal drags on the preview, is passed to ImageLoadTask, which runs AppUtils.applyEffect off
  * the main thread using the current reversed flag and bkgColor. Tabbed thumbnail lists and color
  * pickers replace the overlay or change bkgColor. The done button merges overlay and effect result
@@ -69,8 +71,9 @@
     RelativeLayout mainLayout, centerLayout, backgroundContainer, colorContainer, selectBackgndLayout, addColorLayout, addReverseLayout;
 
     /**
-     * Toggled by the add_reverse button and passed to applyEffect on each run; it only changes
-     * when a photo is decoded.
+     * Toggled by the add_reverse button and passed to applyEffect on each run; the button only
+     * changes it when a photo is decoded, and a recreated activity takes it back from its saved
+     * state.
      */
     boolean reversed = false;
     Typeface typeface;
@@ -202,6 +205,24 @@
      */
     int touchProgress = 150;
     float touchY = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for a recreated activity.
+     */
+    private static final String STATE_PROGRESS = "effects_progress";
+    private static final String STATE_REVERSED = "effects_reversed";
+    private static final String STATE_BKG_COLOR = "effects_bkg_color";
+    private static final String STATE_OVERLAY_RES = "effects_overlay_res";
+    private static final String STATE_OVERLAY_COLOR = "effects_overlay_color";
+    private static final String STATE_TAB = "effects_tab";
+    /**
+     * The drawable the current overlayBitmap was scaled from, or 0 when the overlay is a solid
+     * color from the color picker; kept so the overlay can be rebuilt after recreation.
+     */
+    int overlayResId = R.drawable.colorsplash;
+    /**
+     * The color of the solid overlay, used only while overlayResId is 0.
+     */
+    int overlayColor = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +247,11 @@
         // touchProgress.
         seekBar.setMax(255);
         seekBar.setProgress(150);
+        // A recreated activity puts back the intensity, reversed flag, background color, overlay
+        // and list tab it had before, so the first effect run below already uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         typeface = AppUtils.getTitleTypeface(this);
         ((TextView) findViewById(R.id.txtheader)).setTypeface(typeface);
         ((TextView) findViewById(R.id.txt_1)).setTypeface(typeface);
@@ -254,14 +280,19 @@
                 // fills it row by row.
                 pixels = new int[sourceBitmap.getWidth() * sourceBitmap.getHeight()];
                 sourceBitmap.getPixels(pixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                // Scaled without filtering to the photo's exact width and height, so the overlay
-                // and the effect result have the same size when they are merged.
-                overlayBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.colorsplash), sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
+                // Built from the current overlay choice (colorsplash unless a saved state named
+                // another) and scaled without filtering to the photo's exact width and height, so
+                // the overlay and the effect result have the same size when they are merged.
+                overlayBitmap = buildOverlay(sourceBitmap.getWidth(), sourceBitmap.getHeight());
                 previewImage.setImageBitmap(sourceBitmap);
                 bgImageView.setImageBitmap(overlayBitmap);
+                if (reversed) {
+                    showReversedIcons();
+                }
 
                 // The intensity travels as a decimal string and is parsed back with
-                // Integer.parseInt in processImage; here it is the initial 150.
+                // Integer.parseInt in processImage; here it is the initial 150, or the restored
+                // value after a recreation.
                 new ImageLoadTask().execute(seekBar.getProgress() + "");
             } else {
                 showPickImageDialog();
@@ -538,12 +569,7 @@
                     new ImageLoadTask().execute(seekBar.getProgress() + "");
 
                 } else {
-                    selectBackgndLayout.setBackgroundResource(R.drawable.trans);
-                    addColorLayout.setBackgroundResource(R.drawable.trans);
-                    addReverseLayout.setBackgroundResource(R.drawable.overlay);
-                    bkgThumb.setBackgroundResource(R.drawable.bkgw);
-                    colorThumb.setBackgroundResource(R.drawable.colorw);
-                    reverseThumb.setBackgroundResource(R.drawable.reverc);
+                    showReversedIcons();
                     reversed = true;
                     new ImageLoadTask().execute(seekBar.getProgress() + "");
 
@@ -589,9 +615,9 @@
     }
 
     /**
-     * Tab titles are added in the order color, splash, city, nature, space; TabClickListener maps
-     * positions 0 to 4 to adapters in that same order, so a new tab needs a matching adapter and
-     * position check.
+     * Tab titles are added in the order color, splash, city, nature, space; adapterForTab maps
+     * positions 0 to 4 to adapters in that same order for both TabClickListener and the initial
+     * selection, so a new tab needs a matching adapter and case there.
      */
     private void setupTabs() {
 
@@ -625,8 +651,15 @@
         natureAdapter = new ImageAdapter(this, natureIds, "nature", prefs);
         galaxyAdapter = new ImageAdapter(this, galaxyIds, "galaxy", prefs);
         // Сразу же вешаем этот адаптер нашему RecyclerView
-        tabHost.setTabSelected(0);
-        recyclerView.setAdapter(colorAdapter);
+        // The tab comes back from a saved state; a position without a list falls back to the
+        // first tab, the same as a fresh start.
+        ImageAdapter initialAdapter = adapterForTab(selectedTab);
+        if (initialAdapter == null) {
+            selectedTab = 0;
+            initialAdapter = colorAdapter;
+        }
+        tabHost.setTabSelected(selectedTab);
+        recyclerView.setAdapter(initialAdapter);
         // вешаем на адаптеры обработчик нажатий
         ItemSelectListener listener = new ItemSelectListener();
         colorAdapter.setListener(listener);
@@ -697,22 +730,9 @@
             tabHost.setTabSelected(position);
             selectedTab = position;
 
-            if (position == 0) {
-                recyclerView.setAdapter(colorAdapter);
-            }
-            if (position == 1) {
-                recyclerView.setAdapter(splashAdapter);
-            }
-            if (position == 2) {
-
-                recyclerView.setAdapter(cityAdapter);
-            }
-
-            if (position == 3) {
-                recyclerView.setAdapter(natureAdapter);
-            }
-            if (position == 4) {
-                recyclerView.setAdapter(galaxyAdapter);
+            ImageAdapter adapter = adapterForTab(position);
+            if (adapter != null) {
+                recyclerView.setAdapter(adapter);
             }
 
         }
@@ -792,6 +812,82 @@
     }
 
     /**
+     * Builds the overlay for the current choice: the drawable overlayResId, or a 200 by 200 solid
+     * bitmap of overlayColor when it is 0, scaled without filtering to exactly width by height.
+     */
+    private Bitmap buildOverlay(int width, int height) {
+        Bitmap base = overlayResId != 0
+                ? BitmapFactory.decodeResource(getResources(), overlayResId)
+                : BitmapUtils.createSolidBitmap(overlayColor, 200, 200);
+        return Bitmap.createScaledBitmap(base, width, height, false);
+    }
+
+    /**
+     * Puts the toolbar in the look it has while reversed is on: only the reverse button and its
+     * icon are highlighted.
+     */
+    private void showReversedIcons() {
+        selectBackgndLayout.setBackgroundResource(R.drawable.trans);
+        addColorLayout.setBackgroundResource(R.drawable.trans);
+        addReverseLayout.setBackgroundResource(R.drawable.overlay);
+        bkgThumb.setBackgroundResource(R.drawable.bkgw);
+        colorThumb.setBackgroundResource(R.drawable.colorw);
+        reverseThumb.setBackgroundResource(R.drawable.reverc);
+    }
+
+    /**
+     * Returns the adapter for a tab position in the order the tabs are added, or null for a
+     * position outside 0 to 4.
+     */
+    private ImageAdapter adapterForTab(int position) {
+        switch (position) {
+            case 0:
+                return colorAdapter;
+            case 1:
+                return splashAdapter;
+            case 2:
+                return cityAdapter;
+            case 3:
+                return natureAdapter;
+            case 4:
+                return galaxyAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before the photo is decoded, so the
+     * overlay and the first effect run already use the restored values; missing keys keep the
+     * defaults. The seek bar listener is not set yet, so touchProgress is set along with the bar.
+     */
+    private void restoreState(Bundle state) {
+        int progress = state.getInt(STATE_PROGRESS, seekBar.getProgress());
+        touchProgress = Math.max(0, Math.min(255, progress));
+        seekBar.setProgress(touchProgress);
+        reversed = state.getBoolean(STATE_REVERSED, reversed);
+        bkgColor = state.getInt(STATE_BKG_COLOR, bkgColor);
+        overlayResId = state.getInt(STATE_OVERLAY_RES, overlayResId);
+        overlayColor = state.getInt(STATE_OVERLAY_COLOR, overlayColor);
+        selectedTab = state.getInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps the bar's value rather than touchProgress, since a drag on the preview only reaches
+     * the bar and the effect when the finger is lifted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        outState.putBoolean(STATE_REVERSED, reversed);
+        outState.putInt(STATE_BKG_COLOR, bkgColor);
+        outState.putInt(STATE_OVERLAY_RES, overlayResId);
+        outState.putInt(STATE_OVERLAY_COLOR, overlayColor);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
      * A new instance is created for each run, since an AsyncTask can execute only once. execute()
      * runs tasks one after another on current Android, so results are shown in the order they were
      * started.
@@ -875,8 +971,8 @@
                 } else if (sourceBitmap != null) {
                     // Decoded at the resource's own size and then scaled to exactly match the
                     // photo.
-                    Bitmap b1 = BitmapFactory.decodeResource(getResources(), imageId);
-                    overlayBitmap = Bitmap.createScaledBitmap(b1, sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
+                    overlayResId = imageId;
+                    overlayBitmap = buildOverlay(sourceBitmap.getWidth(), sourceBitmap.getHeight());
                     bgImageView.setImageBitmap(overlayBitmap);
                 }
                 prefsEditor.putString("r", "yes");
@@ -893,8 +989,8 @@
                 }
                 if (sourceBitmap == null)
                     return;
-                Bitmap b1 = BitmapFactory.decodeResource(getResources(), imageId);
-                overlayBitmap = Bitmap.createScaledBitmap(b1, sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
+                overlayResId = imageId;
+                overlayBitmap = buildOverlay(sourceBitmap.getWidth(), sourceBitmap.getHeight());
                 bgImageView.setImageBitmap(overlayBitmap);
             } else {
                 // Covers the city, nature and galaxy lists: positions 0 to 4, or any position once
@@ -907,8 +1003,8 @@
                 }
                 if (sourceBitmap == null)
                     return;
-                Bitmap b1 = BitmapFactory.decodeResource(getResources(), imageId);
-                overlayBitmap = Bitmap.createScaledBitmap(b1, sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
+                overlayResId = imageId;
+                overlayBitmap = buildOverlay(sourceBitmap.getWidth(), sourceBitmap.getHeight());
                 bgImageView.setImageBitmap(overlayBitmap);
             }
         }
@@ -967,7 +1063,9 @@
 
             // A 200 by 200 solid bitmap is scaled up to the photo's size; for a 1080 by 1440 photo
             // the overlay becomes 1080 by 1440 of that one color.
-            overlayBitmap = Bitmap.createScaledBitmap(BitmapUtils.createSolidBitmap(color, 200, 200), sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
+            overlayResId = 0;
+            overlayColor = color;
+            overlayBitmap = buildOverlay(sourceBitmap.getWidth(), sourceBitmap.getHeight());
             bgImageView.setImageBitmap(overlayBitmap);
 
         }
